The tab tests prove less than they appear to. The shared tab helper clicks a bottom navigation item and reads the list of whichever fragment answers to the given tag. It never checks that this page is the one on screen. If the page stayed hidden behind another tab, or the click never switched pages, the row checks would still pass. A wrong tag or a missing list also ends in a bare NullPointerException that does not say which tab failed.

The tab tests should prove that the clicked tab's page is actually displayed. They should also cover the tab left behind, a return to an earlier tab, and a second click on the open tab.

The helper `tabList` calls `click(home, tab)`, asks the support fragment manager for the fragment tagged `tag`, takes its view and returns the `R.id.list_view` inside it. Every tab test rests on it. What it returns is only "the list of a fragment with that tag", not "the list on screen". The main screen probably keeps its tab fragments in the manager, either shown and hidden or replaced. So a fragment can answer to its tag while its page is hidden, and the helper would hand back a list the user cannot see. The row assertions build fresh row views straight from the adapter, without layout. They would pass just as happily against that hidden list. So the tab tests prove that the data loads, but not that the tab click shows it. That is the gap I want closed, since showing the right page is the reason these tests exist.

The second weakness is in the same chain of calls. `findFragmentByTag(tag).getView().findViewById(...)` gives a NullPointerException with no context when the tag is wrong or the fragment has no view yet, and it returns null when the layout lacks the list. The comment already warns that the tag must match the main screen's. When it does not, the failure should name the tag. I fold this into the same rewrite because the helper has to hold the page view in a local anyway to check it.

For the "on screen" check I use `View.isShown()` on the fragment's root view rather than `Fragment.isVisible()`. `isShown` walks up the parents and is false when any ancestor is not VISIBLE or when the view is detached from the window. That covers both likely implementations of the tabs. A hidden fragment's view is set to GONE, and a replaced fragment's view is taken out of the hierarchy. It also needs no import of a fragment class, whose package I would otherwise have to guess. `start` probably brings the activity up to a visible, attached state, because the existing web view test reads views right after it. So `isShown` should be meaningful here.

Take two examples. Say `tabList(home, R.id.navigation_item2, "CoachListFragment")` finds the coach fragment, but its page is GONE behind another tab. Today the helper returns its list, the three coach rows load, and `coachesTabListsTheCoaches` passes. With the new helper the call fails with "fragment CoachListFragment is not shown". Now say a caller passes a tag the main screen never uses, such as "CoachFragment". Today that is a NullPointerException on `getView()`. Afterwards it is an assertion failure reading "no fragment tagged CoachFragment". When the tag matches and the page is displayed, nothing changes for the existing tests: the helper returns the same list, so their assertions hold as before.

A check inside the helper only covers the tab that was just clicked. The other half of "the tabs work" is that the tab you leave goes away. So I add a test that opens the articles tab, keeps its list, switches to plans and asserts the article list is no longer shown. The list reference is taken before the switch, so whichever way the page goes away, `isShown` reports false. Hidden means GONE, and replaced means detached.

I also add a test for returning to a tab. It opens coaches, then plans, asserts the old coach list is off screen, then opens coaches again. It looks the list up afresh through `tabList`, because a replaced page would be rebuilt with a new ListView. It then waits for the three rows and checks the first coach's name against the value the existing coaches test already asserts. A test for a second click on the open coaches tab follows the same pattern. A reselected bottom navigation item may or may not rebuild the page. Either way the coach list must still be on screen with its rows. Looking the list up again after the second click keeps the test neutral on that point.

I deliberately leave the article test's "no wait" read alone. Its comment states that the article rows must already be in the adapter when the tab opens, and adding a wait would loosen that check. The web view part of that test is also untouched, since it concerns a different screen.

For data I reuse only values the existing tests already pin, namely the coach count of three and the first coach's title. That way the new tests fail only for tab behaviour, not for guessed content. The new tests need `assertFalse` and `assertNotNull`, so both static imports join the existing ones. The file's opening comment describes `tabList` as clicking and finding the list by tag. I extend it to say the helper also checks that the page is on screen, so the comment stays true.

What the tests should now pin down is this: a clicked tab's page is displayed, the tab left behind is not, and coming back to a tab or clicking it again shows its list with the expected rows. A wrong tag fails with the tag in the message.

@@ -1,12 +1,15 @@
 /*
  * Tests the main screen's tabs for coaches, articles and plans, and the debug toasts. tabList
- * clicks a bottom navigation item and finds that tab's list through its fragment tag. The article
+ * clicks a bottom navigation item, finds that tab's list through its fragment tag and checks that
+ * the tab's page is the one on screen. The article
  * test follows a row click into the web view screen and drives its chrome client by hand to check
  * the progress bar and the title.
  */
 package com.velnelia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,17 @@
 	static ListView tabList(MainActivity home, int tab, String tag) {
 		click(home, tab);
 		// The fragment is found by tag after the click, so the tag must match the one the main
-		// screen uses for that tab.
-		return (ListView) home.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list_view);
+		// screen uses for that tab. A wrong tag or a fragment without a view fails here with the
+		// tag named.
+		assertNotNull("no fragment tagged " + tag, home.getSupportFragmentManager().findFragmentByTag(tag));
+		View page = home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertNotNull("fragment " + tag + " has no view", page);
+		// Finding the fragment is not enough: a page hidden behind another tab still answers to its
+		// tag, so the page must also be the one on screen after the click.
+		assertTrue("fragment " + tag + " is not shown", page.isShown());
+		ListView list = (ListView) page.findViewById(R.id.list_view);
+		assertNotNull("fragment " + tag + " has no list", list);
+		return list;
 	}
 
 	static View row(ListView list, int i) {
@@ -53,6 +65,17 @@
 		assertEquals("高级教练 · 力量训练", row(list, 0, R.id.itemCoachLevel));
 		// The coach's second field shows the gender, although the view id names a phone.
 		assertEquals("女", row(list, 1, R.id.itemCoachPhone));
+	}
+
+	@Test
+	public void clickingTheOpenCoachesTabAgainKeepsTheList() {
+		MainActivity home = start(MainActivity.class);
+		tabList(home, R.id.navigation_item2, "CoachListFragment");
+		// A second click on the tab that is already open must leave the coach page on screen; the
+		// list is looked up again in case the page was rebuilt.
+		ListView list = tabList(home, R.id.navigation_item2, "CoachListFragment");
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals("王磊", row(list, 0, R.id.currentParticipateTitleTextView));
 	}
 
 	@Test
@@ -83,6 +106,16 @@
 	}
 
 	@Test
+	public void leavingTheArticlesTabTakesTheArticlesOffScreen() {
+		MainActivity home = start(MainActivity.class);
+		ListView articles = tabList(home, R.id.navigation_item3, "JianquanListFragment");
+		tabList(home, R.id.navigation_item4, "PlanListFragment");
+		// The article list taken before the switch must be off screen once the plans tab is open,
+		// whether the main screen hides the article page or replaces it.
+		assertFalse(articles.isShown());
+	}
+
+	@Test
 	public void plansTabShowsTheWeekAfterStatus() {
 		ListView list = tabList(start(MainActivity.class), R.id.navigation_item4, "PlanListFragment");
 		// The plan list holds one row per weekday, seven in all, and the first and last rows are
@@ -94,6 +127,18 @@
 	}
 
 	@Test
+	public void returningToTheCoachesTabShowsTheCoachesAgain() {
+		MainActivity home = start(MainActivity.class);
+		ListView coaches = tabList(home, R.id.navigation_item2, "CoachListFragment");
+		tabList(home, R.id.navigation_item4, "PlanListFragment");
+		assertFalse(coaches.isShown());
+		// The coach list is looked up again, since the page may have been rebuilt on the way back.
+		ListView list = tabList(home, R.id.navigation_item2, "CoachListFragment");
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals("王磊", row(list, 0, R.id.currentParticipateTitleTextView));
+	}
+
+	@Test
 	public void debugLogEventsEchoAsToasts() {
 		// Log events are echoed as toasts only in debug mode, so the test first asserts that the
 		// config is in debug.
